The progress dialog handles failed or mismatched show and dismiss calls badly. A show refused because of the manager's state returns silently, yet the matching dismiss can then throw because no fragment manager holds the dialog. A transaction show that throws leaves the dialog claiming to be showing, and showing it twice ends in a library crash.

Dismissing a dialog that no manager holds should be harmless. The showing state should stay truthful after a failed show. Repeating a manager-based show should do nothing. Shows that do fail should still throw IllegalStateException, with a message describing the dialog's state.

The trouble starts with how the show and dismiss methods fit together. Both FragmentManager overloads ask FragmentStateChecker about the manager and simply return when it says no. That is a sensible choice for a progress dialog, but the caller learns nothing from it. When the background work finishes, that caller still goes on to dismiss a dialog that never reached a manager.

The present dismiss does not allow for that. It either calls super.dismiss() or goes to dismissAllowingStateLoss(), which calls the super method straight away. Both super methods need the fragment's own manager to build the removal transaction, and the library throws IllegalStateException when there is none. So the lenient show is paired with a strict dismiss, and the same happens if the dismiss arrives after the host has been torn down and the fragment detached.

Take a concrete case: a new dialog, show(manager, "toggle account dialog"), and a manager whose state has already been saved, so that the checker presumably rejects it. Show returns, isShowing stays false, and the fragment has no manager. A following dismiss() throws today whichever branch it takes. With the new guard it sees that no manager holds the fragment, sets isShowing to false and returns.

This matters because not every caller protects itself. Some check isAdded and isShowing before dismissing, but AvatarPickerUtil and KMultiSelectSaveNotes call dismiss() directly, and the latter reuses one instance by dismissing it, setting the text and showing it again. I would rather make the pair safe here than ask each caller to know which shows were refused.

The obvious test for the guard would be isAdded(), but it is wrong. A normal show commits asynchronously, so for a short while the fragment is queued and not yet added. A dismiss in that window has to reach the library and queue the removal, or the dialog would appear afterwards and stay up. The fragment's manager reference is set as soon as the add is recorded in the transaction, so checking for that reference separates "never handed over" from "handed over but pending". I use getFragmentManager(), which is deprecated but returns null instead of throwing, and keep the suppression on one small helper.

The transaction overload has a different fault. It sets isShowing to true and only then calls super.show(transaction, tag). If the commit throws because state is already saved, and something further up catches the exception, the object goes on reporting that it is showing. Starting from false, the flag ends as true today; with the assignment moved after the call it ends as false. The other two overloads already set the flag after the super call, so this also brings the three into line. I considered setting it first and rolling back on failure, but assigning after success needs no saved value.

A repeated show is the third gap. The manager overloads check the manager but not whether this very fragment is already in it. The library does not accept the same fragment being added twice, and with an ordinary commit the complaint comes later, when the queued transaction runs, away from the call that caused it. A try block around super.show cannot catch that, so the check has to come first. When the flag is true and a manager holds the fragment, the requested outcome already exists, and returning is the right answer.

Both halves of that condition are needed. The flag alone could be left true on an instance whose host has gone, and showing that instance in a new manager should still work. The manager reference alone would break reuse: just after dismiss() the removal may still be queued, so the reference is still set, yet a new show is legitimate. In that sequence isShowing is already false, so the show goes through as it does now. The transaction overload does not get this check, because it returns the identifier of a commit and I have no honest value to return for one that never happened.

Some failures should still surface. The checker gives an answer about the manager's state, but showNow, for example, can also be refused because the manager is in the middle of executing transactions. Swallowing that would hide a real programming mistake, so I keep throwing. Catching only IllegalStateException and throwing the same type keeps any existing handler working, while the new message carries the library's text plus the tag and the added, showing and state-saved values. The original exception is attached as the cause, so its stack trace is not lost. I leave the progress text out of the message, since it is user-facing wording and says nothing about the failure.

In dismiss I thought about catching a failure from super.dismiss() and retrying with dismissAllowingStateLoss(). I decide against it: the library probably marks the fragment as dismissed before it commits, so the second call would return without removing anything, and the flag would then say false while the dialog is still up. Leaving that exception alone is more truthful. The existing choice between the two branches therefore stays as it is for any fragment a manager holds.

Two comments have to follow the behaviour. The class header describes when the overloads do nothing and how dismiss falls back, so it needs the repeated show, the unheld dismiss and the failure rule. The remark in the transaction overload about setting the flag before delegating becomes false and has to be replaced. The flag itself also deserves a line saying that it tracks accepted requests and not what is drawn on screen, because with an asynchronous commit it turns true slightly before the dialog appears.

A test should pin down that both dismiss methods on a never-shown instance return normally with isShowing false, and that a dismiss issued right after show, before pending transactions run, still removes the dialog. It should also show twice in a row and execute pending transactions without an exception, then dismiss and show the same instance again and find it present. For the failure path, a transaction from a manager with saved state should give an IllegalStateException that has a cause and contains the tag, with isShowing still false afterwards.

@@ -2,8 +2,10 @@
  * Shows a modal progress dialog with a transparent window background and an optional line of text,
  * and keeps its own showing flag. Text set before the view exists is stored and applied in
  * onViewCreated. Text set later goes straight to the cached TextView. The FragmentManager show
- * overloads do nothing when FragmentStateChecker rejects the manager, and dismiss falls back to
- * dismissAllowingStateLoss when it rejects the fragment.
+ * overloads do nothing when FragmentStateChecker rejects the manager or when the dialog is already
+ * showing, and dismiss falls back to dismissAllowingStateLoss when it rejects the fragment. Both
+ * dismiss methods only clear the flag when no FragmentManager holds the fragment. A show that fails
+ * leaves the flag as it was and throws an IllegalStateException that describes the dialog's state.
  */
 package com.norvavio.koa.common.dialog;
 
@@ -40,6 +42,10 @@
      * until then.
      */
     private TextView mProgressTextView;
+    /**
+     * Tracks accepted requests, not what is on screen: true once a show call has returned
+     * normally, false again after a dismiss. A show that throws does not touch it.
+     */
     private boolean isShowing;
 
     @Nullable
@@ -93,10 +99,16 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        // Unlike the FragmentManager overloads, this one sets the flag before delegating and does
-        // no state check.
+        // Unlike the FragmentManager overloads, this one does no state check and does not ignore a
+        // repeated show, because it has to return the identifier of a real commit.
+        int backStackId;
+        try {
+            backStackId = super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            throw showFailure(tag, e);
+        }
         isShowing = true;
-        return super.show(transaction, tag);
+        return backStackId;
     }
 
     @Override
@@ -104,7 +116,16 @@
         if (!FragmentStateChecker.isValidManagerState(manager)) {
             return;
         }
-        super.show(manager, tag);
+        // The commit is asynchronous, so adding the fragment twice would only fail later, outside
+        // the try block below.
+        if (isAlreadyShowing()) {
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            throw showFailure(tag, e);
+        }
         isShowing = true;
     }
 
@@ -113,12 +134,24 @@
         if (!FragmentStateChecker.isValidManagerState(manager)) {
             return;
         }
-        super.showNow(manager, tag);
+        if (isAlreadyShowing()) {
+            return;
+        }
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            throw showFailure(tag, e);
+        }
         isShowing = true;
     }
 
     @Override
     public void dismiss() {
+        // A show that was refused leaves nothing to dismiss, and super.dismiss would throw.
+        if (!hasFragmentManager()) {
+            isShowing = false;
+            return;
+        }
         // When the fragment state is rejected, dismissAllowingStateLoss clears the flag itself, so
         // both branches end with isShowing false.
         if (FragmentStateChecker.isValidFragmentState(this)) {
@@ -131,8 +164,36 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
+        if (hasFragmentManager()) {
+            super.dismissAllowingStateLoss();
+        }
         isShowing = false;
+    }
+
+    /**
+     * Unlike isAdded, this is already true while the transaction of a show is still pending, so a
+     * dismiss that follows at once still reaches the FragmentManager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasFragmentManager() {
+        // getFragmentManager returns null for a detached fragment instead of throwing.
+        return getFragmentManager() != null;
+    }
+
+    /**
+     * Needs both checks: the flag can outlive the host, and the manager is still set while a
+     * dismiss is pending.
+     */
+    private boolean isAlreadyShowing() {
+        return isShowing && hasFragmentManager();
+    }
+
+    private IllegalStateException showFailure(String tag, IllegalStateException cause) {
+        return new IllegalStateException("Cannot show progress dialog: " + cause.getMessage()
+                + " [tag=" + tag
+                + ", added=" + isAdded()
+                + ", showing=" + isShowing
+                + ", stateSaved=" + isStateSaved() + "]", cause);
     }
 
     public String getProgressText() {
